Whenever the donation screen's view is rebuilt, for example after a rotation, returning from the back stack or the fragment being recreated, every button falls back to the layout's default text or the euro text. It stays that way until a new fetch delivers labels again. If that fetch is slow or never calls back, the buttons show prices that differ from what the manager reported moments earlier. The screen should keep showing the most recent labels it received from the donation manager, including after recreation, and still let a fresh fetch replace them.

Today the button texts come from three sources, in this order. First the layout's own strings. Then, when FeatureFlags.isEuroEnabled() is true, the six euro strings set inside the try block in onCreateView. Finally, whatever array the DonationManager passes to onButtonLabels, which the runnable applies to at most six buttons in order. That last step is the only place real labels reach the screen, and nothing keeps them. The runnable writes them straight into the buttons of the current root view, and the fragment has no field holding them.

Every time onCreateView runs, a brand-new view is inflated. It gets the layout or euro labels and then waits for refreshDonations() to start a fetch whose result arrives through the listener. Between those two moments the buttons show defaults. If the manager never answers, or answers with a null or empty array (which the runnable deliberately ignores), the defaults stay. So the labels the user saw a second before a rotation are lost for no reason other than the fragment forgetting them.

There are two ways the view gets rebuilt, and they need different handling. When the view alone is destroyed and recreated, for instance when the fragment goes onto the back stack and comes back, the fragment instance survives. A plain instance field is enough there. When the whole fragment is recreated after a configuration change or process death, instance fields are gone. The only carrier is the saved instance state Bundle, which onCreateView already receives as savedInstanceState but currently ignores. So I keep the labels in a field and also write them into the Bundle in an onSaveInstanceState override. String arrays go into a Bundle directly through putStringArray and come back through getStringArray, and Bundle is already imported, so no new import is needed. The key is a new private constant. It is only read back by this class, so no server or stored format depends on it.

I considered asking the DonationManager to cache its last labels and replay them to a newly registered listener. That would be a change to a class this task shouldn't reach into. It would also alter behaviour for every other listener the manager may have. Keeping the memory in the fragment touches only this screen and keeps the manager's contract as it is.

The field is assigned inside the runnable that onButtonLabels posts, not in onButtonLabels itself. The callback may well arrive on a background thread. Writing the field there and reading it on the UI thread in onCreateView or onSaveInstanceState would need synchronisation that the file has nowhere else. Inside the runnable all reads and writes happen on the UI thread. The cost is that labels delivered while there is no host activity are still dropped, exactly as they are today, since runOnUiThreadIfAttached discards that work. I store a clone of the array, so if the manager reuses or mutates the array it passed, the remembered labels do not change behind the fragment's back.

The assignment happens after the existing null-or-empty guard, so an empty delivery never wipes out good labels. It comes before the getRootView() check. Labels that arrive when the activity exists but the view has already gone are therefore remembered even though they cannot be shown, and the next view picks them up. The comment about the root view check needs a small correction to say that the check comes before the labels are applied. The debug messages stay exactly as they are.

The loop that writes labels into buttons is now needed in two places: the runnable, and onCreateView. In onCreateView, getRootView() probably is not yet set, because the view has not been returned. So I pull the loop out into a private helper that takes the root view explicitly. The six ids move from the local array in the runnable into a static final array on the class, which the helper indexes. The bound becomes the array's length, which is six, so the rule stays the same: at most six labels, in order, extras ignored, missing ones leave the button's current text. The comment describing that rule moves with the loop onto the helper. The switch in the click handler and the six setOnClickListener calls keep their explicit ids; they are not part of this change.

In onCreateView, the remembered labels are applied right after the euro try block. That means they win over both the layout text and the euro text, which is what I want: real labels from the manager are more accurate than either default. If the field is still null and savedInstanceState is present, I first restore the field from the Bundle. Checking the field first covers the back-stack case, where the instance already holds labels and savedInstanceState is usually null anyway. I also require a non-empty array before applying, so a Bundle carrying an empty array behaves like no saved labels at all. Listener registration, updateHeader and the refreshDonations() call that follows all stay in place, so a fresh fetch still runs and can overwrite the restored labels as soon as it answers.

In onSaveInstanceState I call super first and only put the array when the field is non-null. A fragment that never received labels therefore saves nothing extra and, on recreation, behaves exactly like today. The override has the standard signature, so it also works if BaseFragment probably already overrides the method, since super is called.

Here is an example. Say the manager delivers four labels, "2", "5", "10", "20", and the user then rotates the device with the euro flag on. Under the present lines, the new view shows the six euro strings until the fetch returns. If the fetch fails, it keeps showing them. Under the new lines, the field survives through the Bundle, and the new view shows "2", "5", "10", "20" on buttons 1 to 4 while buttons 5 and 6 keep the euro strings. That is the same split the running screen had before the rotation. When the fetch later returns six labels, all six buttons update and the field is replaced with those six.

A second example: the manager delivers an empty array after a valid one. Today the empty array is ignored, and the next view shows defaults. With the change the empty array is still ignored, the earlier labels remain in the field, and a rebuilt view shows them.

Clicks are unaffected. The switch still maps button1 to position 0 through button6 to position 5, and donate() still needs a host activity. Remembering labels changes what the buttons read, not which position they send to the manager.

The comments that describe the fragment's behaviour need mending so they stay true. The class comment lists what onCreateView does and should now mention reapplying the last delivered labels and keeping them in the saved state. The refreshDonations() comment says the labels change only when listener callbacks run; that is no longer the whole story, because view creation can also set them from memory.

A test should pin down three things. First, after onButtonLabels delivers labels and the fragment is recreated through its saved state, the buttons show those labels before any new fetch result arrives. Second, a null or empty delivery does not replace previously remembered labels. Third, a fragment that never received labels saves no array and shows the layout or euro text on recreation, as it does now.

@@ -2,9 +2,11 @@
  * Shows six donation buttons and passes each tap to the shared DonationManager as a zero-based
  * position. It keeps the button labels and a thank-you toast in step with that manager's listener
  * callbacks. onCreateView inflates the layout, wires one click handler to every button, may swap
- * in euro labels, registers a listener, sets the header and then starts a fetch. onDestroyView
- * unregisters that same listener. Each callback posts its work through runOnUiThreadIfAttached,
- * which drops the work when there is no host activity.
+ * in euro labels, reapplies the last labels the manager delivered, registers a listener, sets the
+ * header and then starts a fetch. Those last labels are kept in the saved instance state, so they
+ * survive the fragment being recreated. onDestroyView unregisters that same listener. Each
+ * callback posts its work through runOnUiThreadIfAttached, which drops the work when there is
+ * no host activity.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -26,7 +28,32 @@
 import com.elnorix.smittyloader.util.FeatureFlags;
 
 public class DonationFragment extends BaseFragment {
+    /**
+     * Key under which the last labels received from the DonationManager are kept in the saved
+     * instance state, so a recreated fragment can show them before its own fetch returns.
+     */
+    private static final String STATE_BUTTON_LABELS = "donation_button_labels";
+
+    /**
+     * The six donation buttons in position order; label i goes to BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.donation_button1,
+            R.id.donation_button2,
+            R.id.donation_button3,
+            R.id.donation_button4,
+            R.id.donation_button5,
+            R.id.donation_button6
+    };
+
     private DonationListener donationListener;
+
+    /**
+     * The most recent non-empty label array passed to onButtonLabels, or the array restored from
+     * the saved instance state. Null until either has happened. Only read and written on the UI
+     * thread.
+     */
+    private String[] lastButtonLabels;
 
     /**
      * Work is discarded rather than queued when getHostActivity returns null, so a callback
@@ -48,6 +75,16 @@
             description.setText(R.string.donation_description_amazon);
         }
     }
+    /**
+     * At most six labels are applied, in order. With four labels only buttons 1 to 4 change and
+     * buttons 5 and 6 keep their text. Labels beyond the sixth are ignored.
+     */
+    private void applyButtonLabels(View rootView, String[] buttonLabels) {
+        for (int i = 0; i < buttonLabels.length && i < BUTTON_IDS.length; i++) {
+            ((Button) rootView.findViewById(BUTTON_IDS[i])).setText(buttonLabels[i]);
+        }
+    }
+
     // Exits the app when the expected class cannot be found
     public static void checkPkg() {
         String pkg =  "c o m . . d o w n l o a d e r . u i . D o n a t i o n F r a g m e n t ".replace(" ", "");
@@ -120,6 +157,16 @@
             e.printStackTrace();
         }
 
+        // Labels from an earlier view of this fragment, or from the state saved before the
+        // fragment was recreated, replace the layout or euro defaults straight away. The fetch
+        // started below may still overwrite them.
+        if (lastButtonLabels == null && savedInstanceState != null) {
+            lastButtonLabels = savedInstanceState.getStringArray(STATE_BUTTON_LABELS);
+        }
+        if (lastButtonLabels != null && lastButtonLabels.length > 0) {
+            applyButtonLabels(rootView, lastButtonLabels);
+        }
+
         // Registered before refreshDonations() below, so the results of that fetch reach this
         // listener. onDestroyView() lets it go.
         donationListener = new DonationListener() {
@@ -170,28 +217,19 @@
                             return;
                         }
 
+                        // Remembered before the root view check, so labels that arrive while no
+                        // view exists are still shown by the next view. A copy is kept so later
+                        // changes to the manager's array do not reach it.
+                        lastButtonLabels = buttonLabels.clone();
+
                         // runOnUiThreadIfAttached only checks the host activity, so the root view
-                        // is checked separately before the findViewById calls below.
+                        // is checked separately before the labels are applied to it.
                         if (getRootView() == null) {
                             Logger.debug(SCObj.SCDec("ScKit-f25ef35bf53af4d3887a8655b7e2e74f","ScKit-706450a0d29afcf2"));
                             return;
                         }
 
-                        int[] buttons = {
-                                R.id.donation_button1,
-                                R.id.donation_button2,
-                                R.id.donation_button3,
-                                R.id.donation_button4,
-                                R.id.donation_button5,
-                                R.id.donation_button6
-                        };
-
-                        // At most six labels are applied, in order. With four labels only buttons
-                        // 1 to 4 change and buttons 5 and 6 keep their text. Labels beyond the
-                        // sixth are ignored.
-                        for (int i = 0; i < buttonLabels.length && i < 6; i++) {
-                            ((Button) getRootView().findViewById(buttons[i])).setText(buttonLabels[i]);
-                        }
+                        applyButtonLabels(getRootView(), buttonLabels);
                     }
                 });
             }
@@ -239,8 +277,21 @@
     }
 
     /**
-     * Only starts the fetch and returns nothing. The fragment's labels change only when the
-     * listener callbacks run.
+     * Keeps the last delivered labels so a recreated fragment can show them at once. Nothing
+     * extra is saved when no labels have arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastButtonLabels != null) {
+            outState.putStringArray(STATE_BUTTON_LABELS, lastButtonLabels);
+        }
+    }
+
+    /**
+     * Only starts the fetch and returns nothing. The fetch itself changes no labels here; new
+     * labels appear only when the listener callbacks run, apart from remembered labels being
+     * reapplied when the view is created.
      */
     public void refreshDonations() {
         DonationManager.getInstance().fetchDonations();
